A playlist cannot be edited once it is built. Tracks can only be appended while it is being built or loaded. Removing one track or reordering the list means building a whole new playlist. That reshuffles a shuffled list, forgets which track is current, and fetches podcast feeds again.

The playlist should support removing a track and moving a track to another place. Afterwards the current track should stay current, and a shuffled play order should keep the remaining tracks in the same sequence. Saving and loading must keep working on the edited list.

Today a Playlist holds three pieces of state that have to agree. The first is items, the tracks in added order. The second is order, an int array holding each item index once, which gives the play order while shuffleMode is SHUFFLE. The third is currentIndex, an item index or -1. The only mutator of the track list is the private add. It appends to items, grows order by one and puts the new index last. The class comment says builder and loader rely on order being exactly as long as items. The navigation methods do as well: previous and next go through positionOf and playOrder, and playOrder reads order[position] directly.

That leaves no way to take a track out or reorder one. A caller who wants a playlist without one episode has to run a PlaylistBuilder again. build creates a fresh Playlist with no current track. With SHUFFLE it calls shuffle, so the play order changes completely, and any podcast entries are fetched over the network again. For a list that is playing, that costs the current position and the shuffled sequence the user is listening through.

I am adding two public operations on Playlist: remove(int index) and move(int from, int to). Both work on item indexes, the same indexes getItem, getUri, indexOf and indexOfUri already use. Both keep the three pieces of state consistent in one step. Keeping all the renumbering inside the class matters because order and items are private. A caller could not fix order up by hand, and a half-updated order makes playOrder return item indexes that do not exist.

remove returns the removed AudioItem, or null for an invalid index. That matches how getItem answers out-of-range indexes with null instead of throwing. It removes the item from items and then rebuilds order. The removed index is dropped, every entry above it goes down by one, and entries below it stay as they are. The new array is sized to items.size(), so the length rule still holds. The relative sequence of the remaining tracks in play order is unchanged. The shuffled order stays shuffled, and a sequential list's identity order stays identity.

Take items A, B, C, shuffled order [2,0,1] (C, A, B), current 0 (A), and remove(1), which is B. Today this cannot be done without a rebuild that reshuffles and leaves currentIndex at -1. With the new method, items become A, C. Order entry 2 becomes 1, entry 0 stays 0 and entry 1 is dropped, giving [1,0], which is still C then A. currentIndex stays 0 because it is below the removed index, so A is still current and next moves on to wherever A's place in play order leads.

The current track needs care. When it sits above the removed index it drops by one so it keeps naming the same track. When the current track itself is removed, I set currentIndex to -1. I considered moving it to the track that followed in play order instead. But the service reports getCurrentItem as what is playing, and the list screen marks the playing row with isCurrentIndex. Silently pointing at a different track would show it as playing while the audio still belongs to the removed one. With -1 the state says honestly that nothing is current. The existing navigation already handles that case: next with no current track goes to the first place in play order, and previous goes to the last.

move(from, to) returns false when either index is invalid and true otherwise. It returns true without touching anything when from equals to. It uses the List idiom items.add(to, items.remove(from)), so the moved track ends at index to and the tracks between shift by one. Order is then renumbered in place, not rearranged. A private helper maps each index to where it ends up: from becomes to. Indexes in from+1..to go down by one when moving forward, indexes in to..from-1 go up by one when moving back, and everything else stays. currentIndex goes through the same helper. -1 falls in neither range and is not from, so a list with no current track keeps -1.

For example, with items A, B, C and order [2,0,1], move(0, 2) gives items B, C, A. The mapping is 0→2, 1→0, 2→1, so order becomes [1,2,0], which is still C, A, B by track. In SEQUENTIAL mode playOrder ignores order, so A is now heard last. That is the point of moving a track in an unshuffled list. In SHUFFLE mode the shuffled sequence of tracks is untouched, which is what a user expects when reordering the underlying list.

I am deliberately not rearranging order to follow the move in shuffle mode. order has two roles: it is the remembered shuffle, and after switching back to SHUFFLE it is used again without a new shuffle call. Renumbering keeps that remembered sequence meaningful for both modes. Giving move a second meaning, "move in play order", would need a different index space, and none of the existing methods take play-order positions from callers.

One visible consequence is for hasSameOrder. It compares the order arrays only, and its comment says two never-shuffled lists of one size match even with different tracks. After a move, a sequential list's order is no longer the identity, so it stops matching an untouched list of the same size. remove keeps identity as identity, so it does not have this effect. A player screen uses hasSameOrder to decide whether its list is the service's list. Those two lists would differ in content after an edit anyway, so I only need to correct the comment to say that moved lists no longer match.

Saving needs no code change. save writes items and order index by index, and read takes the saved order back when its length matches. Both remove and move keep the lengths equal and the entries a permutation, so an edited playlist round-trips with its order and currentIndex. I am mending the comment in save that names the length assumption, along with the comments on items, currentIndex and the file header. The file header still claims tracks only ever enter through add.

Edge cases: remove on an empty list or with -1 returns null and changes nothing. Removing the only track leaves empty items, an empty order and currentIndex -1, which previous and next already treat as empty. move with an index equal to size() is rejected by isValidIndex. Neither method touches shuffleMode, repeatMode or playbackState. Whether the service stops playback when the current track is removed is up to the caller, and that probably still has to be checked where editing gets wired into the service.

A test should pin down the following:
- remove(1) on [2,0,1] with current 0 gives order [1,0] and current 0.
- Removing the current track gives -1, after which next lands on playOrder(0).
- move(0,2) and move(2,0) on three tracks give [1,2,0] and [0,1,2] respectively from [2,0,1], with currentIndex following its track.
- Invalid indexes give null or false without any change.
- A save and load of an edited shuffled list restores the same order and current track.

@@ -3,8 +3,8 @@
  * order when shuffling, and a current index that previous and next move along that order.
  * PlaylistBuilder makes a Playlist from resource string arrays, fetching podcast RSS feeds into
  * episode items; PlaylistLoader writes a Playlist to a two-line JSON file and reads it back.
- * Tracks enter only through add, which keeps order as long as items; builder and loader rely on
- * that.
+ * Tracks enter only through add and leave only through remove, both of which keep order as long as
+ * items; move renumbers tracks in place. Builder, loader and the navigation methods rely on that.
  */
 package id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018;
 
@@ -57,12 +57,14 @@
 	public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
 	/**
-	 * add keeps order exactly as long as items.
+	 * add and remove keep order exactly as long as items, and order always holds each item index
+	 * once; move renumbers both in place.
 	 */
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 	private int[] order = new int[0]; // play order of the item indexes
 	/**
-	 * -1 means no current track; setCurrentIndex turns any invalid index into -1.
+	 * -1 means no current track; setCurrentIndex turns any invalid index into -1. remove and move
+	 * keep it on the same track under its new index; removing the current track sets it to -1.
 	 */
 	private int currentIndex = -1;
 
@@ -223,6 +225,60 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the track at index and returns it, or null for an invalid index. Later tracks move
+	 * down one index, and the play order keeps the remaining tracks in the same sequence. The
+	 * current track stays current under its new index; removing the current track itself leaves
+	 * no current track.
+	 */
+	public AudioItem remove(int index)
+	{
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		AudioItem removed = items.remove(index);
+		// The removed index leaves the play order and every higher index drops by one: [2,0,1]
+		// without item 0 becomes [1,0].
+		int[] kept = new int[items.size()];
+		int position = 0;
+		for (int entry : order) {
+			if (entry != index) {
+				kept[position++] = entry > index ? entry - 1 : entry;
+			}
+		}
+		order = kept;
+		if (currentIndex == index) {
+			currentIndex = -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to index to, shifting the tracks between them by one, and returns
+	 * false when either index is invalid. In SEQUENTIAL play the track is heard at its new place;
+	 * a shuffled play order keeps the same tracks in the same sequence. The current track stays
+	 * current under its new index.
+	 */
+	public boolean move(int from, int to)
+	{
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		// Play order entries are renumbered, not reordered: moving item 0 to 2 turns [2,0,1]
+		// into [1,2,0], still the same three tracks in the same sequence.
+		for (int i = 0; i < order.length; i++) {
+			order[i] = movedIndex(order[i], from, to);
+		}
+		currentIndex = movedIndex(currentIndex, from, to);
+		return true;
+	}
+
 	// the same playlist: the same id, or no id and the same owning screen
 	public boolean isSameAs(Playlist other)
 	{
@@ -244,8 +300,9 @@
 
 	public boolean hasSameOrder(Playlist other)
 	{
-		// Compares only play order, not tracks, so two never-shuffled lists of one size match even
-		// with different tracks.
+		// Compares only play order, not tracks, so two lists of one size that were never shuffled
+		// or moved match even with different tracks. move renumbers order, so a moved list no
+		// longer matches an untouched one.
 		return other != null && Arrays.equals(order, other.order);
 	}
 
@@ -271,6 +328,21 @@
 	private int playOrder(int position)
 	{
 		return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
+	}
+
+	// where an item index ends up after move(from, to); -1 stays -1
+	private int movedIndex(int index, int from, int to)
+	{
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	private void add(AudioItem item)
@@ -581,7 +653,7 @@
 					track.put("type", item.type.name());
 					tracks.put(track);
 					// Written index by index beside the tracks, relying on order having the same
-					// length as items.
+					// length as items, which add and remove keep and move leaves unchanged.
 					order.put(playlist.order[i]);
 				}
 				head.put("order", order);
